Each request's delivered value passes from onNext to onCompleted through fields shared by the whole interactor. A later request that completes without emitting therefore hands the presenter the previous request's result. Each request should report only what it received.

Right now both subscribers store their onNext value in private fields of the interactor, `campaignStatus` and `opcaoClienteModelRests`, and read those fields back in onCompleted. Those fields outlive every request. If a second `load` completes without emitting, `presenter.build` gets the list from the first `load`. Two overlapping requests of the same kind would also write to the same field. The status subscriber even needs a comment to explain that `campaignStatus` in onCompleted is the outer field and not a parameter, and its onNext has to write through `ProductEnableVariableIncomeInteractor.this` because the parameter shadows that field. The idiom is awkward and it leaks state between requests.

The clearer way is to let each anonymous subscriber hold its own result. A private field declared inside the `new Subscriber<...>() { ... }` body belongs to that request alone. onNext writes it and onCompleted passes it on, so the qualified write through `ProductEnableVariableIncomeInteractor.this` and the warning comment go away. I could instead reset the outer fields to null at the start of each getter. That keeps the shared state and still lets overlapping requests overwrite each other, so I prefer scoping the value to the subscriber. The outer fields are private and nothing else reads them, so I drop them together with their javadoc. `ArrayList` is still needed for the subscriber's type parameter.

Edge cases: a completion without onNext now always passes null. Before, it passed the last value delivered by any earlier request of its kind, or null if none had delivered one. Take a first `load(7)` that delivers list L1, then a second `load(7)` that completes with no emission. Today `presenter.build(L1)` runs. After the change `presenter.build(null)` runs. A normal request that emits S and completes still calls `buildFlow(S)`, exactly as now. With several onNext calls the last value still wins. The error paths, loader calls and onDestroy unsubscription are untouched. The `subscriberStockExchangeStatus` and `subscriberOption` fields stay, so onDestroy still cancels the latest request.

A test should complete a status request that emits nothing after one that emitted a value, and check that `buildFlow` receives null. The same check applies to `build` for the option request.

@@ -31,13 +31,6 @@
      */
     private Subscriber subscriberStockExchangeStatus;
     private Subscriber subscriberOption;
-    /**
-     * These two fields carry the delivered value from onNext to onCompleted and outlive each
-     * request, so a completion without onNext passes the previous request's value, or null on the
-     * first request.
-     */
-    private ArrayList<OpcaoClienteModelRest> opcaoClienteModelRests;
-    private CampaignStatus campaignStatus;
 
     @Override
     public void init(BaseContract.Presenter presenter) {
@@ -63,12 +56,13 @@
         // and error hide it again.
         this.presenter.showLoader();
         this.subscriberStockExchangeStatus = new Subscriber<CampaignStatus>() {
+            // Holds only this request's value; stays null when the request completes without one.
+            private CampaignStatus result;
 
             @Override
             public void onCompleted() {
                 presenter.hideLoader();
-                // campaignStatus here is the field set in onNext, not a parameter.
-                presenter.buildFlow(campaignStatus);
+                presenter.buildFlow(result);
             }
 
             @Override
@@ -85,7 +79,7 @@
 
             @Override
             public void onNext(CampaignStatus campaignStatus) {
-                ProductEnableVariableIncomeInteractor.this.campaignStatus = campaignStatus;
+                result = campaignStatus;
             }
         };
 
@@ -103,11 +97,13 @@
     public Subscriber getSubscriberOption() {
         this.presenter.showLoader();
         this.subscriberOption = new Subscriber<ArrayList<OpcaoClienteModelRest>>() {
+            // Holds only this request's value; stays null when the request completes without one.
+            private ArrayList<OpcaoClienteModelRest> result;
 
             @Override
             public void onCompleted() {
                 presenter.hideLoader();
-                presenter.build(opcaoClienteModelRests);
+                presenter.build(result);
             }
 
             @Override
@@ -123,7 +119,7 @@
 
             @Override
             public void onNext(ArrayList<OpcaoClienteModelRest> opcaoClienteModelRestArrayList) {
-                opcaoClienteModelRests = opcaoClienteModelRestArrayList;
+                result = opcaoClienteModelRestArrayList;
             }
         };
 
